A section can tell its listener about one item being added or removed, but not about a group. Taking several items out at once happens silently, so the adapter has to work out for itself what vanished and whether the header went too. Let callers add or remove a whole group with the listener told about each real change. The existing silent removal must keep working as it does.

Today the listener hears only about single elements. addAndNotify skips an element that is already held, and otherwise reports either header plus item or just the item. removeAndNotify removes one element and reports the header going away once the section is empty. The only operation here that removes a given group, removeAll, says outright that it does not call the listener. One adapter calls removeAll with its solved conflicts and checks isEmpty itself, which is the bookkeeping the section could do.

I want both group operations built on the single-element ones, so the header rule stays in one place. The tempting alternative is to change the list in one go and then fire the callbacks. That breaks a property the listener probably relies on: when it is called, the section reflects exactly the changes announced so far. notifyItemAndHeaderInserted stands for a header and one item; if two items were already in the section at that moment, an adapter working out positions from it could go wrong. Going element by element costs a sort per added item, which I accept for lists meant for display. Making removeAll itself notify is no option either, because its present callers would suddenly get callbacks.

Take an empty section and the group a, b. The new addAllAndNotify gives notifyItemAndHeaderInserted while only a is held, then notifyItemInserted for b. If a was already there, only b is reported. For removal, take a section holding a and b and remove both. With removeAll the listener gets nothing. With removeAllAndNotify it gets notifyItemRemoved for a, then notifyItemAndHeaderRemoved when b leaves.

Removal has two traps. removeAndNotify calls the listener even for an element that was never present, so simply looping over it with a, b and an unknown x would announce the header's removal twice. I therefore check contains first. Using a while loop rather than a single check also matters: items.remove takes out only the first equal element, whereas removeAll drops every equal one, and the group version should leave the same contents as its silent counterpart. The second trap is a caller passing the section's own list to empty it. Iterating over that list while removing from it would fail or skip elements, so I loop over a copy. Adding needs no copy for that case, since every element is already held and nothing changes.

Tests should pin the order of callbacks for the two examples, no callbacks for an empty group or for absent elements, a single header removal when the group contains an unknown element, and emptying a section by passing its own items. One more should confirm that removeAll still stays silent. The listener interface needs no new method, so its implementers are unaffected, and I point the comment on removeAll to the notifying variant.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Adds the elements one by one, so at each call the listener sees only the changes announced
+     * so far. Elements already in the section are skipped without a call.
+     */
+    public void addAllAndNotify(Collection<? extends T> elems) {
+        for (T elem : elems) {
+            addAndNotify(elem);
+        }
+    }
+
+    /**
      * The listener is always called, even if elem was not present. If the section ends up empty,
      * header removal is reported instead of item removal.
      */
@@ -107,7 +117,22 @@
     }
 
     /**
-     * Removes the items without calling the listener.
+     * Leaves the same items as removeAll, but removes them one by one and calls the listener for
+     * each. Unlike removeAndNotify, elements that are not present cause no call.
+     */
+    public void removeAllAndNotify(Collection<? extends T> elems) {
+        // Iterates over a copy, since elems may be the list returned by getItems.
+        for (T elem : Lists.newArrayList(elems)) {
+            // remove only takes out the first equal item, so repeat until none is left.
+            while (items.contains(elem)) {
+                removeAndNotify(elem);
+            }
+        }
+    }
+
+    /**
+     * Removes the items without calling the listener. See removeAllAndNotify for the variant
+     * that reports each removal.
      */
     public void removeAll(List<T> selectedParkTips) {
         items.removeAll(selectedParkTips);
